Dragging the expiration chooser does more work per touch event than it needs to. Every move event writes the scrolling flag to the view model again, even when it is already set, so one drag can produce a long run of identical writes. Each finger lift also rebuilds the same handlers for the reset timer. Make touch handling cheaper: a drag should write the flag only when it is not already true, and observers should no longer receive repeated true values. If the flag is reset mid-drag, the next move must still set it again. The three-second restart on each lift must stay.

The move branch is the hot path here. Android delivers move events continuously while a finger is dragging, and for each one the listener calls setValue with TRUE on the view model's userScrolling holder. Nothing checks what the holder already contains. Only the first of those writes carries information; the rest repeat it. userScrolling is probably a LiveData-style holder, in which case every setValue also dispatches to its active observers, so the cost is likely paid again in whatever the chooser does in response, on the main thread during a scroll.

The direct remedy is to read the holder before writing and skip the write when the value is already TRUE. I considered a boolean in the listener that is set on the first move and cleared on the lift, but it would go wrong. The timer started by an earlier lift is disposed only on the next lift, so it can still run out while a new drag is in progress, and its callback probably clears userScrolling. Today the following move puts TRUE back. A private boolean would believe the flag was still set and leave it cleared for the rest of the drag. Asking the holder itself has no such blind spot, whoever changed the value.

This leans on userScrolling offering getValue next to the setValue already used. That goes with a LiveData-style holder, but the declared type should be confirmed in the view model. I compare with Boolean.TRUE.equals, so an unset holder returning null counts as not scrolling and gets its first write, as it does now. If a reset has been posted but not yet delivered, the move sees TRUE and skips; once the reset lands, the next move sees false and writes. The old code ends up in the same state, because its extra TRUE would have been overwritten by the posted reset anyway.

Take a drag of 40 moves that begins with the flag false. The present lines call setValue 40 times; the new ones call it once, on the first move, and do a read and a comparison on the other 39. If the reset arrives between the 20th and 21st moves, the present lines still write 40 times, while the new ones write twice, on moves 1 and 21. In both versions the flag is true after move 21 and stays so through move 40.

The lift branch is far less frequent, but it has the same kind of waste. Each lift creates a ViewModelCallbacks, a RoutedConsumerC, a ResultMapper and a RoutedConsumerE, always with the same arguments: the one view model, which is a final field, and fixed numbers. I build them once in the constructor and pass the same two consumers to every subscribe. Five lifts create 20 of these objects today; afterwards there are four for the lifetime of the listener. This assumes the wrappers hold no per-subscription state, which is probably so given what they are constructed from, but it is worth checking before merging.

I leave the timer Single where it is. It could be shared too, but then RxSchedulers.ioScheduler would be read when the listener is created instead of at each lift, and a scheduler replaced in between would be ignored. One small allocation per lift is not worth that difference. The subscription is still stored in scrollResetObserver and still handed to addDisposable, now through a single local, since the two existing variables refer to the same object.

The one visible difference is that observers stop receiving repeated TRUE values during a drag. Anything that used those repeats as a per-move tick would notice, so the observers of userScrolling deserve a look. A test should send several moves and expect one write, set the flag to false between two moves and expect a second write, start from an unset holder and expect a write, and lift twice to confirm the first timer is disposed and the second still performs the reset.

@@ -1,5 +1,7 @@
 /*
- * Tracks user scrolling on the expiration chooser. A move event marks the view model as scrolling.
+ * Tracks user scrolling on the expiration chooser. A move event marks the view model as scrolling,
+ * unless it is marked already: a drag delivers many moves, and repeating the same value is wasted
+ * work on the touch path.
  * Lifting the finger starts a three-second timer on the io scheduler: its success value is routed
  * through ViewModelCallbacks wrapped in RoutedConsumerC, and its error goes to RoutedConsumerE
  * wrapping a ResultMapper. The view model holds the current timer subscription, so successive
@@ -25,8 +27,16 @@
 public final class ExpirationTouchListener implements View.OnTouchListener {
     public final FxExpirationChooserViewModel viewModel;
 
+    // The timer's consumers depend only on the view model, so one pair serves every lift.
+    private final RoutedConsumerC resetConsumer;
+    private final RoutedConsumerE resetErrorConsumer;
+
     public ExpirationTouchListener(FxExpirationChooserViewModel viewModel) {
         this.viewModel = viewModel;
+        ViewModelCallbacks callbacks = new ViewModelCallbacks(viewModel, 5);
+        this.resetConsumer = new RoutedConsumerC(callbacks, 3);
+        ResultMapper mapper = new ResultMapper(5);
+        this.resetErrorConsumer = new RoutedConsumerE(mapper, 2);
     }
 
     @Override
@@ -37,8 +47,12 @@
         if (action != 1) {
             // Other actions, such as a down or cancel event, change nothing.
             if (action == 2) {
-                Boolean flag = Boolean.TRUE;
-                viewModel.userScrolling.setValue(flag);
+                // The current value is read from the view model and not remembered here, because
+                // a timer from an earlier lift can still fire in the middle of a new drag. The
+                // next move then has to mark the view model again.
+                if (!Boolean.TRUE.equals(viewModel.userScrolling.getValue())) {
+                    viewModel.userScrolling.setValue(Boolean.TRUE);
+                }
             }
         } else {
             // Any timer still pending from an earlier lift is disposed first. Repeated lifts
@@ -48,15 +62,11 @@
                 DisposableHelper.dispose(observer);
             }
             io.reactivex.Single single = io.reactivex.Single.timer(3L, TimeUnit.SECONDS, RxSchedulers.ioScheduler);
-            ViewModelCallbacks callbacks = new ViewModelCallbacks(viewModel, 5);
-            RoutedConsumerC consumer = new RoutedConsumerC(callbacks, 3);
-            ResultMapper mapper = new ResultMapper(5);
-            io.reactivex.disposables.Disposable subscription;
-            io.reactivex.disposables.Disposable subscription1 = subscription = single.subscribe(consumer, new RoutedConsumerE(mapper, 2));
+            io.reactivex.disposables.Disposable subscription = single.subscribe(this.resetConsumer, this.resetErrorConsumer);
             // The new subscription is kept so the next lift can cancel it. It is also passed to
             // addDisposable on the view model.
             viewModel.scrollResetObserver = (ConsumerSingleObserver) subscription;
-            viewModel.addDisposable(subscription1);
+            viewModel.addDisposable(subscription);
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // receives it.
